The blknfo/bn command only describes the targeted block when the player's hand is empty. Anyone holding a tool or block must empty their hand just to inspect what they are looking at. Add a single-argument form, "look", that describes the block in sight whatever is held. It should say so plainly when no block is in reach, instead of describing air.

Today onCommand picks the target block only in the no-argument path, and only when `player.getItemInHand().getType()` is air. Any held item sends the player to displayNfo for that item. With one argument, the text goes straight to `Material.matchMaterial(args[0])`. A null result gives "That material was not recognized!", and both outcomes return true. So a player holding a pickaxe and typing "bn look" is told the material was not recognized. The biome, power, light and coordinate details from displayBlockNfo are out of reach unless the hand is emptied first. That is an awkward gap for a command whose most detailed output is about blocks in the world.

I want an explicit keyword inside the existing one-argument branch, checked before matchMaterial runs. The word "look" names no Material, so nobody loses a lookup they have today. The only visible difference is that "look" stops producing the not-recognized message. I considered a second argument, such as "bn look 10", for a longer reach. That would mean reworking the branch for two or more arguments, which today deliberately reports "Not the right amount of arguments!" and returns false so the usage shows. One keyword keeps that contract intact. It also reuses the same `getTargetBlock(null, 5)` reach the no-argument path uses, so both ways of looking behave alike.

There is one edge worth handling in the new path. When nothing solid lies within reach, getTargetBlock probably hands back an air block. The new path checks for null or `Material.AIR` and sends a DARK_RED "There is no block in sight!" instead. Otherwise it would describe air, including a brief swap to leaves for the light reading. I leave the no-argument path exactly as it is; changing its output for empty sight is a separate decision. Matching uses equalsIgnoreCase, like the command labels, so "LOOK" and "Look" also work. The header comment says the block is described only when the hand is empty, so it needs to mention the keyword too.

Here is an example. A player holds a DIAMOND_PICKAXE and looks at stone. "bn look" currently gives "That material was not recognized!". With the change it gives "STONE ; ID: 1", the drop data if any, then " ; Biome: …", redstone power, temperature, humidity, light and coordinates, just as the empty-hand path would. The same player staring at open sky gets "There is no block in sight!". In every case the command returns true.

A test should pin down four things. "look" with an item in hand routes to the block description rather than the item. "look" with only air in range sends the no-block message and returns true. An ordinary material name such as "stone" still goes through matchMaterial and displayNfo unchanged. An unknown name still gets the not-recognized message.

@@ -1,7 +1,8 @@
 /*
  * Answers the blknfo or bn chat command with a one-line description of a material: the item a
- * player holds, the block they look at when their hand is empty, or a material named as the single
- * argument. onCommand checks the sender type and permission, then routes to displayNfo, or to
+ * player holds, the block they look at when their hand is empty or when the single argument is look,
+ * or a material named as the single argument. onCommand checks the sender type and permission, then
+ * routes to displayNfo, or to
  * displayBlockNfo, which builds on displayNfo and adds drop data, biome, power, light and
  * coordinates. hasData, getData and remove turn a MaterialData into a data value and a name with
  * digits and parentheses stripped. The enable and disable hooks only log the plugin's name.
@@ -83,6 +84,19 @@
 					 
 					 return true;
 				 } else if (args.length == 1) {
+					 // "look" describes the block in sight even while the player holds an item,
+					 // which the no-argument form cannot do.
+					 if (args[0].equalsIgnoreCase("look")) {
+						 Block targetBlock = player.getTargetBlock(null, 5);
+						 // With nothing but air within 5 blocks there is no block to describe.
+						 if (targetBlock == null || targetBlock.getType() == Material.AIR) {
+							 player.sendMessage(ChatColor.DARK_RED + "There is no block in sight!");
+						 } else {
+							 player.sendMessage(ChatColor.AQUA + displayBlockNfo(player, targetBlock));
+						 }
+						 return true;
+					 }
+					 
 					 // matchMaterial returns null for an unknown name, which is reported instead
 					 // of described; either way the command counts as handled.
 					 Material block = Material.matchMaterial(args[0]);
